The special-inspection screen repeats the same boilerplate every time it fills one of its four spinners. About ten places each build an ArrayAdapter on the shared item layout. The non-pending branch builds a one-element array by hand for each saved value. Three near-identical loops turn a JSON array into labels.

Each place that fills a spinner should state only which spinner gets which labels, so the pending, non-pending and project-reload paths are easy to compare.

Nothing a user sees, and nothing sent to or read from the server, may change. That includes what happens after a malformed reply.

The activity fills its spinners in four situations. In onCreate the status and method spinners get their fixed lists. In the non-pending branch of getNetData every saved value is shown as a one-item list. In the pending branch the type and project spinners get the lists parsed from the reply. In getProjectData the project spinner is refilled whenever a type is picked, or emptied when that reply fails to parse. Every one of these does the same thing: `new ArrayAdapter<>(context, R.layout.view_spinner_item, labels)` followed by `setAdapter`. In onCreate it goes through a throwaway local. In the callbacks it is written out with `SpecialContainActivity.this` and wrapped over two lines. The actual intent, which spinner gets which labels, is buried in that noise.

The non-pending branch makes this worse. For the type it declares `types` as a new one-element array and assigns the element on a separate line. For the project it uses an array initializer. Method and status first map the saved code through getSpinnerData and then wrap the result in an adapter. These are four spellings of one idea: show one saved value.

The parsing side has the same shape three times. A loop walks a JSONArray, takes each element with getJSONObject, reads one string field with optString, and stores it at the same index of a freshly sized String array. The pending branch does this for `breedName` into strTpye and for `cateName` into strProject. getProjectData does it again for `cateName` into strProject.

I want one small private method that installs a list of labels on a spinner with the shared layout. A second one shows a saved server key by passing it through getSpinnerData to that first method. A third copies one named field of each element of a JSONArray into a target array. With those, each call site shrinks to one line that names the spinner and the labels. The three code paths can then be read side by side.

For the parsing helper, the obvious shape is a method that returns a new array. I deliberately do not use it. In the current code the field (strTpye or strProject) is assigned the new empty array before the loop runs. If some element is not a JSON object, getJSONObject throws partway through. The field is then left holding a partly filled array: the slots before the bad element hold names and the rest are null. That matters after a parse error in the pending branch, because setSpinnerEnable(true) has already run and the confirm button is visible. Take a reply whose SupSduis entries are fine but whose second cateName element is not an object. Today strTpye is fully filled and strProject becomes the first project name followed by null. Type and project are read with StringUtil.itemAt at positions that are still 0, so pressing confirm can still submit the first type and the first project. A helper that returns the array would leave strProject at its earlier value, null on first load, and confirm would then refuse with the "please complete" toast. That is a behaviour change the task rules out.

So the helper takes the target array as a parameter and fills it in place. Each caller keeps its own `strX=new String[array.length()]` line immediately before the call. The assignment order, the moment the field becomes non-null, and the half-filled state after an exception all stay exactly as they are. The cost is one extra line per call site, and it is worth it for an exact match.

In the pending branch the order of JSON access also has to stay put. `object.getJSONArray("cateName")` is read before strTpye is touched. A reply that lacks cateName therefore throws before either array changes. I leave that line where it is and only replace the two loops below it.

The catch block in getProjectData assigns `new String[0]` to strProject and installs it, and it keeps doing exactly that through the new installer. If the fill fails partway there, the catch replaces the half-filled array anyway, so filling in place changes nothing on that path.

The non-pending branch needs care with listeners. spMethod's listener is set to null before any adapter is installed there. The new installer only calls setAdapter, so it fires no extra callbacks, and the order of the calls relative to that removal stays the same. The type and project one-item lists are now built as `new String[]{...}` from the optString values. I drop the `type` and `project` locals because nothing else in the branch reads them. The method code stays in its `method` local because the personContain visibility check below reads it. I keep the `status` local too, so the existing comment about saved status 3 still reads naturally.

The onCreate calls change from `this` to the helper, which uses `this` internally, and that is the same activity instance. Generic inference stays as it was: the diamond with a String array yields ArrayAdapter<String>. That is passed to setAdapter, exactly as the inline calls do now. ArrayAdapter remains imported and used inside the helper. JSONObject is still used for the reply object and resultObj.

Two worked inputs show the equivalence. First, a non-pending reply with specialMode 2 and specialStatus 3. Today getSpinnerData(2, strMethod, intMethod) finds 2 at index 1 and returns the single label "提取送检". getSpinnerData(3, tmpStrStatus, tmpIntStatus) finds index 2 and returns "不合格", and each is wrapped in a new adapter. With the helper, showSaved makes the same getSpinnerData calls and installs the same one-element arrays on spMethod and spStatus. Second, a pending reply whose SupSduis contains two entries with breedName values A and B, and whose cateName holds one entry P. Today strTpye becomes {A, B} and strProject becomes {P}, and both adapters are set, which makes spType report position 0 and triggers getProjectData for A. After the change the same arrays are built in the same order and installed in the same order, so the same project request follows.

Some comments need mending. The note above the pending adapters talks about adapters being installed. I reword it to say lists, so it still describes the helper call accurately. The comment that setting the type adapter triggers the listener stays true, because the helper still sets an adapter. The helper comments should say plainly that the parser fills the caller's array in place and can leave it partly filled on an exception. That way nobody later "simplifies" it into a returning method without noticing the consequence.

A test around this should pin the observable states rather than the helpers. After a pending reply the type spinner's adapter should hold the breedName values in reply order and the project spinner the cateName values. After a non-pending reply with specialMode 1 the method spinner should hold exactly one item, "快速检测", and the person section should be hidden. When a cateName element is not an object, strProject should still hold the first name, so confirming sends it. A getProjectData reply that is not an array should leave the project spinner empty. Those cases do not cover every call site touched here.

@@ -171,10 +171,8 @@
 
         // Status and method get their fixed lists now. Type and project get lists only from the
         // reply.
-        ArrayAdapter<String> statusAdapter=new ArrayAdapter<>(this,R.layout.view_spinner_item,strStatus);
-        spStatus.setAdapter(statusAdapter);
-        ArrayAdapter<String> methodAdapter=new ArrayAdapter<>(this,R.layout.view_spinner_item,strMethod);
-        spMethod.setAdapter(methodAdapter);
+        showItems(spStatus,strStatus);
+        showItems(spMethod,strMethod);
 
         // Inputs stay locked until the reply reports a pending status.
         setSpinnerEnable(false);//先让可选项和输入框不可编辑
@@ -341,23 +339,14 @@
                                         spMethod.setOnItemSelectedListener(null);
                                         tvConfirm.setVisibility(View.GONE);
                                         setSpinnerEnable(false);
-                                        String type=resultObj.optString("specialType");
-                                        String[] types=new String[1];
-                                        types[0]=type;
-                                        spType.setAdapter(new ArrayAdapter<>(SpecialContainActivity.this,
-                                                R.layout.view_spinner_item,types));
-
-                                        String project=resultObj.optString("specialProj");
-                                        String[] projects={project};
-                                        spProject.setAdapter(new ArrayAdapter<>(SpecialContainActivity.this,
-                                                R.layout.view_spinner_item,projects));
+                                        // Saved type and project are shown as one-item lists.
+                                        showItems(spType,new String[]{resultObj.optString("specialType")});
+                                        showItems(spProject,new String[]{resultObj.optString("specialProj")});
 
                                         // optInt gives 0 when the key is missing. Only 1 hides the
                                         // person section, and every other value shows it.
                                         int method=resultObj.optInt("specialMode");
-                                        ArrayAdapter<String> methodAdapter=new ArrayAdapter<>(SpecialContainActivity.this,
-                                                R.layout.view_spinner_item,getSpinnerData(method,strMethod,intMethod));
-                                        spMethod.setAdapter(methodAdapter);
+                                        showSaved(spMethod,method,strMethod,intMethod);
 
                                         if(method==1){
                                             personContain.setVisibility(View.GONE);
@@ -370,10 +359,7 @@
                                             // For example, a saved status 3 matches tmpIntStatus
                                             // index 2 and shows the third label.
                                             int status=resultObj.optInt("specialStatus");
-                                            ArrayAdapter<String> statusAdapter=new ArrayAdapter<>(SpecialContainActivity.this,
-                                                    R.layout.view_spinner_item,getSpinnerData(status,tmpStrStatus,tmpIntStatus));
-
-                                            spStatus.setAdapter(statusAdapter);
+                                            showSaved(spStatus,status,tmpStrStatus,tmpIntStatus);
                                         }else {
                                             testingContain.setVisibility(View.GONE);
                                         }
@@ -414,20 +400,12 @@
                                             // Each breedName in SupSduis becomes one type label,
                                             // in reply order.
                                             strTpye=new String[supSduis.length()];
-                                            for (int i = 0; i < supSduis.length(); i++) {
-                                                JSONObject basObj = supSduis.getJSONObject(i);
-                                                String type=basObj.optString("breedName");
-                                                strTpye[i]=type;
-                                            }
+                                            fillNames(supSduis,"breedName",strTpye);
                                             // This is only the first project list. Setting the
                                             // type adapter below triggers the type listener, which
                                             // replaces it through getProjectData.
                                             strProject=new String[cateName.length()];
-                                            for (int i = 0; i < cateName.length(); i++) {
-                                                JSONObject cateNameObj = cateName.getJSONObject(i);
-                                                String project=cateNameObj.optString("cateName");
-                                                strProject[i]=project;
-                                            }
+                                            fillNames(cateName,"cateName",strProject);
                                         }else {
                                             // Placeholder labels fill the spinners. The two
                                             // listeners are removed so that the placeholder type
@@ -437,13 +415,11 @@
                                             spType.setOnItemSelectedListener(null);
                                             spProject.setOnItemSelectedListener(null);
                                         }
-                                        // These adapters are installed only in the pending branch.
-                                        // The non-pending branch sets its own single-item adapters
+                                        // These lists are installed only in the pending branch.
+                                        // The non-pending branch shows its own single-item lists
                                         // above.
-                                        spType.setAdapter(new ArrayAdapter<>(SpecialContainActivity.this,
-                                                R.layout.view_spinner_item,strTpye));
-                                        spProject.setAdapter(new ArrayAdapter<>(SpecialContainActivity.this,
-                                                R.layout.view_spinner_item,strProject));
+                                        showItems(spType,strTpye);
+                                        showItems(spProject,strProject);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -476,6 +452,41 @@
         String str=strOld[tmp];
         strNew[0]=str;
         return strNew;
+    }
+
+    /**
+     * Installs the given labels as the spinner's whole list, using the shared item layout.
+     * @param spinner 要填充的下拉框
+     * @param items 展示的列表
+     */
+    private void showItems(Spinner spinner,String[] items){
+        spinner.setAdapter(new ArrayAdapter<>(this,R.layout.view_spinner_item,items));
+    }
+
+    /**
+     * Shows a saved server key as a one-item list, with the label chosen by getSpinnerData.
+     * @param spinner 要填充的下拉框
+     * @param tmp 网络返回的key值
+     * @param strOld 客户端展示的列表
+     * @param intOld 与列表对应的key值
+     */
+    private void showSaved(Spinner spinner,int tmp,String[] strOld,int[] intOld){
+        showItems(spinner,getSpinnerData(tmp,strOld,intOld));
+    }
+
+    /**
+     * Writes the given field of each object in the array into target, in array order. The caller
+     * sizes and assigns target first. If an element is not an object, the exception leaves the
+     * slots before it filled and the rest null, exactly as the loops did before.
+     * @param array 网络返回的数组
+     * @param key 每一项要读取的字段
+     * @param target 被填充的数组
+     */
+    private void fillNames(JSONArray array,String key,String[] target) throws JSONException{
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object=array.getJSONObject(i);
+            target[i]=object.optString(key);
+        }
     }
 
     /**
@@ -498,22 +509,16 @@
                                     // becomes one project label.
                                     JSONArray array=new JSONArray(string);
                                     strProject=new String[array.length()];
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject object=array.getJSONObject(i);
-                                        String project=object.optString("cateName");
-                                        strProject[i]=project;
-                                    }
+                                    fillNames(array,"cateName",strProject);
                                     // projectPosition is not reset here. It changes only when the
                                     // project spinner reports a new selection.
-                                    spProject.setAdapter(new ArrayAdapter<>(SpecialContainActivity.this,
-                                            R.layout.view_spinner_item,strProject));
+                                    showItems(spProject,strProject);
                                 } catch (JSONException e) {
                                     // The previous breed's projects are dropped, so none of them
                                     // is sent with this breed.
                                     e.printStackTrace();
                                     strProject=new String[0];
-                                    spProject.setAdapter(new ArrayAdapter<>(SpecialContainActivity.this,
-                                            R.layout.view_spinner_item,strProject));
+                                    showItems(spProject,strProject);
                                     ToastUtil.show(SpecialContainActivity.this,"数据解析错误");
                                 }
                                 break;
